The persisted problem solution entity accepts two values that quietly break it later.

First, its gkey can be reassigned after it has been set. Equality and hashing rest on that key, so a solution already held in a hash set or map would be lost there, with no error at the point of the change.

Second, the scope level is stored as a Long but read back as an int. A value outside the int range is silently truncated to a different level.

Both setters should refuse such values straight away, with messages that name the solution and the offending value.

This entity is deliberately thin. Every field has a plain getter and setter that store whatever they are given. Two fields, though, carry invariants that other parts of the class and its subclass rely on, and nothing here protects those invariants.

The first invariant is the gkey. Both `equals` and `hashCode` read `getSolutionGkey()`. While the key is null they fall back to identity; once it is set they use the key. The field comment already warns about the null-to-set transition. That warning covers an object put into a hash set before it is saved and then looked up by key afterward. It says nothing about the other transition that `setSolutionGkey` permits today: changing an already assigned key to a different value, or back to null.

Take a solution with gkey 42 sitting in a `HashSet`. Calling `setSolutionGkey(43L)` succeeds silently. The bucket was chosen from `Long.valueOf(42).hashCode()`, which is 42, and lookups now hash to 43. `contains` returns false and `remove` does nothing. The set effectively leaks the entry. Nothing points at the line that caused it. A later lookup simply misbehaves somewhere else.

`getPrimaryKey` also returns this key. A persistence layer seeing the same instance under a new primary key is probably just as confused.

The second invariant is the scope level. `ProblemSolution.getScopeLevel` returns `getSolutionScopeLevel().intValue()`. The column and field are Long, so `setSolutionScopeLevel` accepts any long. For 4294967296L (2 to the 32nd), `intValue()` yields 0 today. For 2147483648L it yields -2147483648. Either way the scope machinery works with a level nobody asked for, and again there is no error anywhere. The null case already fails loudly with a NullPointerException in `getScopeLevel`; the out-of-range case does not fail at all.

I want both setters to reject these values at the moment they arrive, with a message that makes the cause obvious. For the gkey, the rule is narrow. Setting the key is allowed while it is still null. Setting it again to an equal value is also allowed, because a persistence layer may well set the same id more than once when it loads or merges an instance. Anything else, a different value or null, becomes an IllegalStateException. State is the right category because the argument is not bad on its own; it is bad only because the object already has a key.

For the scope level, null stays allowed, because the field is nullable and `getScopeLevel` already has its own behaviour for null that I am not changing. A non-null value is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything outside that range becomes an IllegalArgumentException, since here the argument itself is the problem.

I considered fixing the narrowing on the reading side instead, in `getScopeLevel` with something like a checked conversion. That method lives in ProblemSolution, and the point of the entity's setter is to keep invalid state from being stored in the first place. Rejecting at the setter also catches the value wherever it comes from, including the persistence layer if it happens to go through property access. The subclass's `.intValue()` call keeps working exactly as before for every value that can still be stored.

I also considered putting the checks in `equals` and `hashCode` themselves, for example by caching the first hash. But that would change what those methods return and contradict the documented contract that they use the key once it is set. Guarding the setter keeps that contract true.

Both messages should identify which solution is affected. A bare "cannot change gkey" is not much help when several solutions are being loaded or copied. I will add a small private helper that describes the solution by its id, when it has one, and its current gkey, when it has one. It reads the fields directly rather than through the getters, so a subclass override cannot interfere while an exception message is being built.

It is private and used only in these two messages, so it is not a general string form of the object. The subclass's own toString stays as it is.

With that helper, the gkey example above produces an IllegalStateException. Its message reads roughly "Cannot change the gkey of problem solution 'X' (gkey 42) to 43", followed by the reason: equals and hashCode rest on it. The scope example with 4294967296 produces an IllegalArgumentException stating the value, the solution and the int range it must lie in.

Values that are valid today behave exactly as before. A first assignment of gkey 42 on a fresh object stores 42. A scope level of 3 stores 3, and `getScopeLevel` still returns 3. A null scope level still stores null.

There are a couple of edge cases. The gkey comparison uses `this.solutionGkey.equals(solutionGkey)` only when the current key is non-null, so passing null first never throws. Re-setting null to null is a plain store. The range check compares `longValue()` against the int bounds, so both bounds themselves are accepted. Only values strictly beyond them are rejected.

The file header says every field has a plain getter and setter. That becomes false for these two setters, so I will amend it. The field comments on `solutionGkey` and `solutionScopeLevel` should also say what is now refused and why.

I do not need anything beyond java.lang for `Integer` and the two exception types, so no import is needed. No caller that passes sensible values today is affected. The subclass's constructor sets id, description, type and extensions, not the gkey or scope level, so it goes through unchanged.

A test should cover five cases. A second `setSolutionGkey` with a different value throws IllegalStateException and leaves the old key in place. Setting a key back to null also throws. Setting the same key twice is fine. `setSolutionScopeLevel` with `Integer.MAX_VALUE + 1L` and with `Integer.MIN_VALUE - 1L` throws IllegalArgumentException. The exact bounds and null are accepted, and a stored bound reads back unchanged through `getScopeLevel`.

@@ -2,7 +2,9 @@
  * A persisted problem solution: an id and description, its problem type, an entity name and a
  * saved filter predicate, four extension slots, a scope level and scope gkey, active and
  * system-provided flags, and a job configuration and job group. Every field has a plain getter and
- * setter. The primary key is solutionGkey, and equals and hashCode rest on it, with identity used
+ * setter, except that the gkey cannot be changed once assigned and the scope level must fit in an
+ * int; both setters name the solution and the value they reject. The primary key is solutionGkey,
+ * and equals and hashCode rest on it, with identity used
  * while it is null. ProblemSolution builds its extension lookup, scope methods and solver setup on
  * these fields.
  */
@@ -25,7 +27,9 @@
     /**
      * While null, equals is true only for the same object and hashCode is the identity hash; once
      * set, both use the key, so a solution put in a hash set before its key is set cannot be found
-     * by key afterward.
+     * by key afterward. Once assigned, the key cannot be changed to a different value or back to
+     * null, since that would silently move the solution's hash; setSolutionGkey rejects such a
+     * change with an IllegalStateException. Setting the same key again is allowed.
      */
     private Long solutionGkey;
     private String solutionId;
@@ -52,7 +56,8 @@
     private Extension solutionStatusHandler;
     /**
      * Stored as a Long but returned as an int by ProblemSolution.getScopeLevel, which throws when
-     * this is null.
+     * this is null. setSolutionScopeLevel rejects values outside the int range with an
+     * IllegalArgumentException, since they would otherwise be narrowed silently to another level.
      */
     private Long solutionScopeLevel;
     /**
@@ -102,6 +107,11 @@
     }
 
     public void setSolutionGkey(Long solutionGkey) {
+        if (this.solutionGkey != null && !this.solutionGkey.equals(solutionGkey)) {
+            throw new IllegalStateException("Cannot change the gkey of " + describeSolution() + " to "
+                    + solutionGkey + ": equals and hashCode rest on the gkey, so changing it would"
+                    + " lose this solution in any hash-based collection that already holds it");
+        }
         this.solutionGkey = solutionGkey;
     }
 
@@ -182,6 +192,14 @@
     }
 
     public void setSolutionScopeLevel(Long solutionScopeLevel) {
+        if (solutionScopeLevel != null
+                && (solutionScopeLevel.longValue() < Integer.MIN_VALUE
+                || solutionScopeLevel.longValue() > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Scope level " + solutionScopeLevel + " of "
+                    + describeSolution() + " is outside the int range [" + Integer.MIN_VALUE + ", "
+                    + Integer.MAX_VALUE + "]; the scope level is read back as an int and would be"
+                    + " truncated to a different level");
+        }
         this.solutionScopeLevel = solutionScopeLevel;
     }
 
@@ -224,4 +242,21 @@
     public void setSolutionJobGroup(JobGroup solutionJobGroup) {
         this.solutionJobGroup = solutionJobGroup;
     }
+
+    /**
+     * Names this solution in error messages by its id and, when assigned, its gkey. Reads the
+     * fields directly so that a message can be built whatever a subclass does with the getters.
+     */
+    private String describeSolution() {
+        StringBuilder description = new StringBuilder("problem solution ");
+        if (solutionId == null) {
+            description.append("with no id");
+        } else {
+            description.append('\'').append(solutionId).append('\'');
+        }
+        if (solutionGkey != null) {
+            description.append(" (gkey ").append(solutionGkey).append(')');
+        }
+        return description.toString();
+    }
 }
